The main screen always comes back on the centre page after Android recreates it, for example after a configuration change or after the process is reclaimed in the background. A user who was on the "my" page, or who was just moved there after saving a stamp, finds the create page and its tab highlighted instead. The screen should remember which of its three pages was showing and return to that page and tab after recreation. A fresh launch should still open on the centre page as it does now.

When the activity is built, `initView` sets `currentpagerindex` to 1. `onCreate` then colours the tabs for that index and moves the pager to it. The index changes afterwards through the tab clicks, through `onPageSelected` when the user swipes, and through the `save_stamp_success` event, which sets it to 2. None of these changes survives recreation. `onSaveInstanceState` is overridden with an empty body, so nothing goes into `outState`, and `onCreate` never reads `savedInstanceState` for anything of its own.

The empty override is deliberate. Its comment explains that skipping super keeps the fragment manager's state out of the bundle, so that `initFragment` builds fresh fragments. I want to keep that. Calling super would bring back saved fragment state, and that is exactly what the override is there to prevent. The page index is the only piece of state that is missing, and it is a single int. So I will put just that int into `outState` under a private key and still not call super. The bundle that the activity receives is still handed back to `onCreate` after recreation, even when super is skipped, so the value will be there to read.

On the reading side, the order inside `onCreate` matters. `initView` runs before `initFragment`, so `fragmentlist` does not exist yet when the default index is set. I want to check the restored index against the real page count, not a hard-coded 3. So the restore step goes directly after `initFragment` and before `updateTabLayoutStatus`. The tabs are then coloured from the restored index, and `vpBanmaMain.setCurrentItem(currentpagerindex)` moves to the right page with no extra call. I will put the restore in a small private method that takes the nullable bundle. That keeps `onCreate` as a short sequence of named steps, which matches its current style.

There are a few edge cases. A fresh launch, such as the one from the entry activity, passes a null bundle. The method then returns at once and the index stays at 1, so first-launch behaviour does not change. A bundle without the key falls back to the current index through the default argument of `getInt`. An index outside `0` to `fragmentlist.size() - 1` is ignored. That should not happen while there are three pages. However, `updateTabLayoutStatus` leaves the tabs untouched for any other index, so the range check is worth keeping.

A worked example: the user taps the third tab, which sets `currentpagerindex` to 2, and then the activity is recreated. Today `outState` stays empty and `initView` sets 1, so the create page shows with `main_add_check`, and the "my" tab is drawn with `main_my_default`. With the new code, 2 is saved, read back, accepted because 2 is less than a list size of 3, and the pager opens on the "my" page with `main_my_check` and the check colour on its label. A second example is the stamp flow. After `save_stamp_success` moves the user to page 2, recreation keeps them on page 2 instead of sending them back to the create page.

Two comments become untrue, and I need to fix them. The comment above `updateTabLayoutStatus` in `onCreate` says the index comes from `initView`. It can now come from the saved state. The Javadoc on `onSaveInstanceState` should also say that the page index is now the one thing kept. The header comment says the screen starts on page 1, which needs a short qualification about recreation. The back-press logic, the EventBus wiring and the adapter do not change. The saved key is private to this activity and lives only in the instance-state bundle, so nothing outside depends on it.

I considered passing the starting page through the launch intent as well. That would be a separate feature, and the entry activity starts this screen without extras anyway, so I am leaving it out.

A test should recreate the activity after selecting page 2 and check that `vpBanmaMain` reports item 2 and that the "my" label carries the check colour. It should also create the activity with a null bundle and check that it still opens on item 1. The existing back-press test uses neither path and should be unaffected.

@@ -1,5 +1,6 @@
 /*
- * Main screen: a three-page ViewPager with a bottom tab bar, starting on page 1. The page index in
+ * Main screen: a three-page ViewPager with a bottom tab bar, starting on page 1 (or, after the
+ * activity is recreated, on the page that was showing before). The page index in
  * currentpagerindex is changed by taps, swipes and an EventBus message, and each page change
  * recolours the tab icons and labels. The fragments are built once and held in fragmentlist, which
  * the adapter serves. A second back press within one second closes the draft database and exits.
@@ -72,6 +73,9 @@
     private List<Fragment> fragmentlist;
     private FragmentThree fragmentthree;
 
+    // Bundle key for the selected page, written in onSaveInstanceState and read back in onCreate.
+    private static final String KEY_CURRENT_PAGER_INDEX = "banma_main_current_pager_index";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,7 +86,10 @@
         // Must run before loadPageDate, because the adapter reads fragmentlist for its count and
         // items.
         initFragment();
-        // Highlights the starting tab straight away from the index set in initView.
+        // Runs after initFragment so the saved index can be checked against the real page count.
+        restorePagerIndex(savedInstanceState);
+        // Highlights the starting tab straight away from the index set in initView or restored
+        // above.
         updateTabLayoutStatus(currentpagerindex);
         loadPageDate();
         vpBanmaMain.setCurrentItem(currentpagerindex);
@@ -105,10 +112,26 @@
 
     /**
      * Skips super, so the fragment manager's state is not written into outState; on recreation
-     * initFragment builds fresh fragments.
+     * initFragment builds fresh fragments. Only the selected page index is kept, so the user comes
+     * back to the same tab.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(KEY_CURRENT_PAGER_INDEX, currentpagerindex);
+    }
+
+    /**
+     * Picks up the page index written by onSaveInstanceState. A missing bundle, a missing key or an
+     * index outside the fragment list keeps the default chosen in initView.
+     */
+    private void restorePagerIndex(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedindex = savedInstanceState.getInt(KEY_CURRENT_PAGER_INDEX, currentpagerindex);
+        if (savedindex >= 0 && savedindex < fragmentlist.size()) {
+            currentpagerindex = savedindex;
+        }
     }
 
     private void initFragment() {
